The server list is rebuilt on every scroll event, even though the scroll value is never used. Each call returns every button to the pool, clears the table and lays everything out again. The table should be rebuilt only when the server list or the saved IP and port have changed.

onScroll ignores its `scroll` argument. It is called with every scroll value, so each call frees every pooled TextButton and clears `itemTable`. It then reads the saved IP and port, obtains a pooled button with new label text for each server except the first one matching them (which gets `selectButton`), and forces the table to relayout. The result depends only on `GameDataLoader.serverList`, `SettingsStore.getServerIp()` and `SettingsStore.getPort()`. While those stay the same, every rebuild produces the same table, so the work repeats for nothing on a path that runs continuously during scrolling.

I want to remember what the current table was built from: the entries of `serverList` by reference, the IP and the port. onScroll should return early when all three match. Comparing only the list size would miss a list that is reloaded with different entries of the same length. So I compare each entry by identity, which is cheap for a server list. The snapshot is refreshed right at the decision point, before the table is cleared, so it always describes the table that is then built. I hoist `svip` and `port` above the check so the settings are still read only once per call. Throttling calls in the caller would not help, because the panel itself knows when its contents are stale.

Edge cases: on the first call the snapshot is null, so the table is always built. With zero servers, the first call adds the two blank cells and later calls leave them in place. If an entry is mutated in place, for example its `name` changes without the object being replaced, the check would not see it. Data reloads probably create new entries, but that still has to be checked. A test should pin three things: repeated calls keep the same child actors, a changed port moves `selectButton`, and a replaced list rebuilds.

Example: three servers, with the saved IP and port matching the second. Today every call frees two pooled buttons, clears, and rebuilds rows of two and one. With the check, the second and later calls return at once and the same three buttons stay in place. If the saved port then changes to match the third server, the next call rebuilds and `selectButton` moves there.

@@ -20,6 +20,29 @@
     public Table itemTable;
     public NinePatchCache imageAsset = NinePatchCache.getUniform("mainimg/43", 12);
     public LevelButton selectButton;
+    // Server entries, IP and port that the current itemTable was built from.
+    private Object[] builtServers;
+    private String builtIp;
+    private int builtPort;
+
+    private boolean isBuiltFor(String svip, int port) {
+        int n = GameDataLoader.serverList.size;
+        boolean same = builtServers != null && builtServers.length == n
+                && svip.equals(builtIp) && port == builtPort;
+        for (int i = 0; same && i < n; i++) {
+            same = builtServers[i] == GameDataLoader.serverList.get(i);
+        }
+        if (same) {
+            return true;
+        }
+        builtServers = new Object[n];
+        for (int i = 0; i < n; i++) {
+            builtServers[i] = GameDataLoader.serverList.get(i);
+        }
+        builtIp = svip;
+        builtPort = port;
+        return false;
+    }
 
     public ServerListPanel(MainMenuScreen screen) {
         super(screen.getTextRenderer());
@@ -49,6 +72,13 @@
 
     @Override
     public final void onScroll(float scroll) {
+        String svip = SettingsStore.getServerIp();
+        int port = SettingsStore.getPort();
+        // The table depends only on the server list and the saved IP and port, not on the scroll
+        // value, so an unchanged state keeps the existing buttons and layout.
+        if (isBuiltFor(svip, port)) {
+            return;
+        }
         // Pooled buttons return to the pool before clear() so that obtain below can reuse them.
         for(Actor b: itemTable.getChildren()) {
             if(b instanceof TextButton) {
@@ -57,8 +87,6 @@
         }
         itemTable.clear();
         {
-            String svip = SettingsStore.getServerIp();
-            int port = SettingsStore.getPort();
             boolean done = false;
 
             for (int i = 0; i < GameDataLoader.serverList.size; ) {
